A prospect has no readable label of its own. The only derived value it offers is its server identifier, so each screen that lists prospects must build a name itself and handle missing first or last names. Give prospects one label that falls back from name to email to phone, and a shared case-insensitive alphabetical order by that label, with unlabelled prospects last. Existing request, JSON and parcel contents must stay unchanged.

The only derived property beside the place I am changing is `id`, which returns `guid`. That identifies a prospect to the server but means nothing to a person reading a list. Code that wants to show a prospect therefore has to combine `firstName` and `lastName` itself. The obvious template, `"$firstName $lastName"`, goes wrong as soon as one part is empty. The contact sheet builds prospects from a contact's or borrower's names plus an email and a phone, so a prospect with contact details but an incomplete name is probably an ordinary case.

I want the rule to live on `Prospect`, as a computed `displayName`. It trims both names, drops the empty ones and joins the rest with a single space. If nothing remains, it takes the trimmed email, then the trimmed phone, and finally the empty string. I put email before phone because an address usually hints at who the person is, while a number rarely does. I return an empty string instead of a placeholder such as "Unknown", because such wording belongs to the UI and its translations.

A stored property would be the wrong tool. The four source fields are mutable, so a value computed at construction would go stale after an assignment to `firstName` or `email`. A getter without a backing field is always current, and it adds nothing to the constructor, the request map or the parcel. The doc comment says so, since someone may otherwise expect the label to travel with the other fields. The small cost is that the label is rebuilt on each read, including during a sort, which is acceptable for contact lists.

The ordering goes in the companion next to the converters, as a comparator named `byDisplayName`. I prefer that to making `Prospect` implement `Comparable`, because two different people can share a label, and a natural order that calls them equal would mislead sorted sets. Comparing labels alone would put empty ones first, so the comparator first compares whether the label is empty, and `false` sorts before `true`. It then compares the labels with `String.CASE_INSENSITIVE_ORDER`. Prospects with equal labels compare as equal, so Kotlin's stable `sortedWith` keeps their incoming order.

Take a prospect with first name `"Ann"` and an empty last name. The plain template gives `"Ann "` with a trailing space, whereas `displayName` gives `"Ann"`. With both names blank and the email `"bo@example.com"`, the template gives only whitespace, while `displayName` gives the address. Sorting the labels `""`, `"bo@example.com"` and `"Ann"` with `byDisplayName` yields `"Ann"`, `"bo@example.com"`, `""`. Tests should pin each step of the fallback, whitespace-only names, a label read again after `firstName` changes, and the last place of an unlabelled prospect.

@@ -23,6 +23,22 @@
     /** The prospect's guid, which identifies it to the server. */
     val id: String
         get() = guid
+
+    /**
+     * The label to show for this prospect: the first and last name, or whichever of the two is
+     * filled in, else the email, else the phone. Each part is trimmed, and the result is empty
+     * only when all four fields are blank. It is derived on every read, so it follows later
+     * changes to those fields and is part of neither toMap nor the parcel.
+     */
+    val displayName: String
+        get() {
+            val fullName = listOf(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            return listOf(fullName, email.trim(), phone.trim())
+                    .firstOrNull { it.isNotEmpty() } ?: ""
+        }
 
     /**
      * True only when both phone and email contain non-whitespace text; hasEmailOnly and
@@ -59,6 +75,14 @@
 
         val fromJson = toResponseConverter(prospectFromJson)
         val prospectToMap = toRequestConverter { prospect: Prospect -> prospect.toMap() }
+
+        /**
+         * Orders prospects alphabetically by displayName, ignoring case. Prospects whose
+         * displayName is empty come last, and those with equal labels compare as equal.
+         */
+        val byDisplayName: Comparator<Prospect> =
+                compareBy<Prospect> { it.displayName.isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
 
         @JvmField val CREATOR: Parcelable.Creator<Prospect> = ProspectCreator()
     }
